The add-item dialog lets "tea" or "Tea " through when "Tea" already exists, so near-identical items can pile up. A rejected name also still refreshes the category list behind the dialog, though nothing was saved. Names that differ only by letter case or surrounding spaces should be refused with the same message. A refusal should leave the list alone, and an accepted name should clear any earlier error. Names are still saved as typed.

The save button reads the typed name, swaps apostrophes for spaces and asks the Items table for a row whose itemname equals that text. Unless the column is declared with a looser collation, that comparison is exact, so letter case and a stray trailing space both make a name count as new. On a menu these are the same item to whoever reads it, so the check misses the duplicates people are most likely to type.

The second problem is the flow after the check. The rejecting branch only sets the error on itemNameLayout and then falls through to the same code as a successful save: it looks up categoryList again, inflates a new categoryCellView, and either resets categoryClickState if the list is selected or, if not and categoryClickState is 1, replays the click through clickedww. None of that has a purpose when no item was added. The handler also never clears the error, so a message from an earlier attempt can remain while a corrected name is being saved.

With "Tea" stored and "tea " typed, the present query looks for 'tea ', finds nothing under the default collation, and saveNewItem() runs. With the new check the typed text is trimmed to 'tea', the stored value is trimmed by SQLite, and NOCASE makes them equal, so the error appears and the handler returns. Typing "Coffee" with no such row still reaches saveNewItem() and the list refresh, as it does today.

I compare trimmed values but leave newItemName untouched. Trimming the field itself would change what gets stored, and saveNewItem() may read the input on its own, so I could not promise a consistent result from here. Trimming the column as well as the typed text matters because rows with stray spaces may already exist. Returning early on rejection is simpler than wrapping the whole refresh in another condition. The query moves into a small helper, which also gives me a place to close the cursor once the answer is known.

A few edges are worth stating. NOCASE folds only ASCII letters, so accented capitals still count as different from their lowercase forms. Spaces inside a name still matter, so "Iced  Tea" and "Iced Tea" stay distinct. Since an apostrophe becomes a space first, "Tea'" is now checked as "Tea" and clashes with it. I clear the error before calling saveNewItem(), not after, so that any error it might set itself survives. Existing duplicates in the table are not touched. It still has to be checked that nothing relies on categoryList or categoryCellView being reassigned after a rejected name; probably nothing does.

A test should store "Tea" and confirm that "tea" and " Tea " are both refused with "Itemname already in use", without saveNewItem() or clickedww being called and with categoryClickState unchanged. It should also confirm that a following "Coffee" clears the error, saves once and refreshes the list, and that a new name typed with a trailing space leaves that space in newItemName.

@@ -1,14 +1,16 @@
 package com.nornetor.ivepos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import it.sephiroth.android.library.widget.HListView;
 
     /**
-     * Save button of the add-item dialog: rejects a duplicate item name, otherwise saves through
-     * saveNewItem(), then refreshes the horizontal list state.
+     * Save button of the add-item dialog: rejects an item name that is already in use, ignoring
+     * letter case and surrounding spaces, and leaves the list alone. Any other name is saved
+     * through saveNewItem(), then the horizontal list state is refreshed.
      */
     class BeveragesMenuFragment_Dine$4$5$7 implements View.OnClickListener {
 
@@ -25,15 +27,15 @@
                 // Apostrophes are swapped for spaces, so "Tea's" is stored and checked as "Tea s".
                 this$2.this$1.this$0.newItemName = this$2.this$1.this$0.newItemName.toString().replaceAll("'", " ");
             }
-            // A row matching the name means it is already taken; the error is shown on itemNameLayout and saveNewItem()
-            // is skipped.
-            if (this$2.this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = '" + this$2.this$1.this$0.newItemName + "'", null).moveToFirst()) {
+            // A taken name only shows the error on itemNameLayout; nothing is saved and the list is not refreshed.
+            if (isItemNameTaken(this$2.this$1.this$0.newItemName.toString())) {
                 this$2.this$1.this$0.itemNameLayout.setError("Itemname already in use");
-            } else {
-                this$2.this$1.this$0.saveNewItem();
+                return;
             }
-            // This runs after both outcomes, so even a rejected save inflates a new row view and
-            // may replay the click through clickedww.
+            // Drop the error of an earlier attempt before saving, so one set by saveNewItem() would stay.
+            this$2.this$1.this$0.itemNameLayout.setError(null);
+            this$2.this$1.this$0.saveNewItem();
+            // Only reached when the name was accepted.
             this$2.this$1.this$0.categoryList = (HListView) this$2.this$1.this$0.findViewById(R.id.hListView1);
             this$2.this$1.this$0.categoryCellView = ((LayoutInflater) this$2.this$1.this$0.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_listview, null);
             // A selected list resets categoryClickState to 0; otherwise, when categoryClickState is 1, the list is refreshed as if
@@ -44,4 +46,12 @@
                 this$2.this$1.this$0.clickedww(this$2.this$1.this$0.categoryList, this$2.this$1.this$0.categoryCellView, this$2.this$1.this$0.selectedCategory, 1L);
             }
         }
+
+        // Compares without letter case (ASCII only) and surrounding spaces, so "tea " matches a stored "Tea".
+        private boolean isItemNameTaken(String name) {
+            Cursor cursor = this$2.this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE TRIM(itemname) = '" + name.trim() + "' COLLATE NOCASE", null);
+            boolean taken = cursor.moveToFirst();
+            cursor.close();
+            return taken;
+        }
     }
